The message list only lets users mark a message read by opening it, one at a time. Even then the row keeps showing as unread, and the tab badge keeps its old count, until some later refresh. The list also keeps the user and hospital it found when its view was first built. After a switch of account or hospital it goes on showing the previous account's messages. Users need a way to mark a single message or every message read from the list without opening them. Read state and the badge should update at once, and each refresh should follow the currently stored account.

Today the fragment reads `userID` and `hospitalID` from `SharedPreferencesUtils` only inside `initView`. The comment beside those reads already says so: refresh keeps using the IDs from the last `initView`. The view is built in `onCreateView` and then reused across resumes, push broadcasts and visibility changes. So if the stored "userid" or "HospitalID" changes while the fragment is alive, every later `refresh()` still asks `MessageInfoManager.getAllMessageInfo` for the old pair.

Here is a concrete case. Suppose "userid" holds 5 and "HospitalID" holds 3 when the view is created, and later the user picks hospital 7. Under the present lines, the next `onResume` still queries (5, 3), and the list and unread count describe a hospital the user has left. Under the new lines, `refresh()` re-reads the preferences first and queries (5, 7). With nothing stored, both versions fall back to (2, 0), because the defaults are kept exactly as they are.

The second weakness is the read state. `onItemClick` opens the URL with `Tools.skipIntoWebView` and then calls `setMessageRead` on the stored record. The comment there admits that the list shows the change only after the next refresh. In practice that refresh comes when the user returns and `onResume` fires. Until then the row and the badge disagree with the database. Opening a message is also the only way to mark it read. A user with a pile of pushed notices has to open each one just to clear the badge.

What I want, then, is one coherent piece of read-state handling in this fragment. A refresh should always target the current account. Marking a message read should immediately reload the list and push `MSG_REFRESH_UNREAD` through `refreshTabNum`. And a long press on a row should offer two choices: mark that one message read, or mark every message in the list read.

For the account part I pull the two preference reads into a small `loadAccount()` helper. Both `initView` and `refresh()` call it, with the same keys and the same defaults, so nothing about stored settings changes. I move the fallback comment there and rewrite it, because its claim that the IDs are read only once would become false. I considered re-reading the preferences only when a push broadcast arrives. But `onResume` is exactly the moment after the user has probably been elsewhere in the app changing accounts, so every refresh should re-read.

The show-list-or-no-data branch is currently duplicated verbatim in `initView` and `refresh()`. Since I am touching both, I fold it into `updateEmptyView()` so the two paths cannot drift apart. The condition stays the same: a non-null list with a size above 0 shows `lvMessage` and hides `rlytNoMessage`, and anything else does the reverse.

For marking read I add `markRead(MessageInfo)`. It makes sure `mMessageManager` exists, calls `setMessageRead` with the message's own id, user ID and hospital ID, as the tap path already does, and then calls `refresh()`. The tap handler now opens the web view and hands the message to `markRead`. That means the list and badge update right away instead of waiting for the next resume.

One subtlety matters here. `refresh()` replaces `mMessageList`, so the handler must fetch the `MessageInfo` for the tapped position once, before anything refreshes. Then it must use that object, not index the list a second time.

`markAllRead()` walks the current `mMessageList` and calls `setMessageRead` for each entry, then refreshes once at the end rather than per message. The manager exposes no read flag that this code already uses, so the loop also touches messages that are already read. Setting a read flag again should be harmless, though that is worth confirming against `MessageInfoManager`. If `mMessageList` is null, the loop is skipped and the refresh still runs.

The long press is a new `OnItemLongClickListener`, wired up in `initView` next to the click listener. It returns false for a position outside the current list, so the press falls through, and true otherwise. It captures the `MessageInfo` object at press time rather than the position. The reason is that a push broadcast can arrive while the menu is open, and `refresh()` would then swap `mMessageList` under a stale index. The menu is an `AlertDialog` built with `setItems`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

The labels live in a static array next to `TAG`. Two index constants keep the click handler readable and tie it to the array's order. I hard-code the labels rather than adding string resources, because this change is limited to this file. They are in Chinese to match the rest of the fragment.

I considered a separate "mark all read" button in the layout. That would mean touching the layout, whereas the row menu keeps the change inside the fragment. The no-data view never shows the menu, and that is right, because there is nothing to mark.

The dialog adds one lifecycle concern. If the view is torn down while the menu is showing, the window would leak. So I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss and clear it in `onDestroyView`. There, the existing `unregisterReceiver(mReceiver)` call stays exactly as it is, so the register/unregister pairing with `onCreateView` is untouched. `HealthHutMainActivity` still creates the fragment with `new MessageFragment()`, and nothing public changes.

A test should pin down several things. Changing "HospitalID" and then triggering `onResume` must query the new pair. Tapping a row must reload the list and send `MSG_REFRESH_UNREAD` without waiting for a resume. The "mark all" choice must call `setMessageRead` once per listed message and then refresh exactly once. A broadcast that arrives while the long-press menu is open must still let "mark this one read" target the message that was actually pressed.

@@ -10,8 +10,10 @@
 package com.calvidor.healthy.hut;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 
 public class MessageFragment extends Fragment {
 	protected static final String TAG = "MessageFragment";
+	/** 长按菜单的选项，顺序与下面的下标常量对应 */
+	private static final String[] LONG_PRESS_ACTIONS = { "标为已读", "全部标为已读" };
+	private static final int ACTION_MARK_ONE_READ = 0;
+	private static final int ACTION_MARK_ALL_READ = 1;
 	private int userID;
 	private int hospitalID;
 	private ListView lvMessage = null;	// 消息列表
@@ -42,6 +48,7 @@
 	private List<MessageInfo> mMessageList = null;	// 当前消息列表
 
 	private MessageReceiver mReceiver = null;
+	private AlertDialog mActionDialog = null;	// 长按菜单
 	private RelativeLayout rlytNoMessage = null;
 	/**
 	 * Set only after initView has found the views, so a visibility hint that arrives before
@@ -78,18 +85,33 @@
 		rlytNoMessage = (RelativeLayout) view.findViewById(R.id.page_message_nodata_view);
 		mMessageManager = new MessageInfoManager(getActivity());
 		
-		// Falls back to 2 for the user and 0 for the hospital when nothing is stored. These are
-		// read only here, so refresh keeps using the IDs from the last initView.
-		userID = (Integer) SharedPreferencesUtils.get(getActivity(), "userid", 2);
-		hospitalID = (Integer) SharedPreferencesUtils.get(getActivity(), "HospitalID", 0);
+		loadAccount();
 		// 获取全部消息记录
 		mMessageList = mMessageManager.getAllMessageInfo(userID, hospitalID);
 		
 		mMessageAdapter = new MessageAdapter(getActivity(), mMessageList);
 		lvMessage.setAdapter(mMessageAdapter);
 		lvMessage.setOnItemClickListener(mItemClickListener); // item点击事件
+		lvMessage.setOnItemLongClickListener(mItemLongClickListener); // item长按事件
 		
 		// 判断数据是否为空
+		updateEmptyView();
+	}
+	
+	/**
+	 * 读取当前存储的用户和医院
+	 */
+	private void loadAccount() {
+		// Falls back to 2 for the user and 0 for the hospital when nothing is stored. Read again on
+		// every refresh, so a switch of user or hospital shows that account's messages.
+		userID = (Integer) SharedPreferencesUtils.get(getActivity(), "userid", 2);
+		hospitalID = (Integer) SharedPreferencesUtils.get(getActivity(), "HospitalID", 0);
+	}
+	
+	/**
+	 * 根据当前消息列表切换列表和无数据视图
+	 */
+	private void updateEmptyView() {
 		if (mMessageList != null && mMessageList.size() > 0) {
 			lvMessage.setVisibility(View.VISIBLE);
 			rlytNoMessage.setVisibility(View.GONE);
@@ -124,16 +146,11 @@
 			mMessageManager = new MessageInfoManager(getActivity());
 		}
 		
-		// 获取全部消息记录
+		// 重新读取当前用户和医院，再获取全部消息记录
+		loadAccount();
 		mMessageList = mMessageManager.getAllMessageInfo(userID, hospitalID);
 		
-		if (mMessageList != null && mMessageList.size() > 0) {
-			lvMessage.setVisibility(View.VISIBLE);
-			rlytNoMessage.setVisibility(View.GONE);
-		} else {
-			lvMessage.setVisibility(View.GONE);
-			rlytNoMessage.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 		
 		// 刷新adapter
 		mMessageAdapter.refresh(mMessageList);
@@ -154,6 +171,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mActionDialog != null && mActionDialog.isShowing()) {
+			mActionDialog.dismiss();
+		}
+		mActionDialog = null;
 		getActivity().unregisterReceiver(mReceiver);
 	}
 	
@@ -179,18 +200,81 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The row position indexes mMessageList, which matches the adapter only while refresh
-			// keeps the two in step.
-			Tools.skipIntoWebView(getActivity(), mMessageList.get(position).getMessageUrl());
+			// keeps the two in step. The message is taken once, because markRead replaces the list.
+			MessageInfo messageInfo = mMessageList.get(position);
+			Tools.skipIntoWebView(getActivity(), messageInfo.getMessageUrl());
 			
-			if (mMessageManager == null) {
-				mMessageManager = new MessageInfoManager(getActivity());
+			//点击了哪条数据，将哪条数据设置为已读，并立即刷新列表和未读数量
+			markRead(messageInfo);
+		}
+	};
+	
+	/**
+	 * item长按事件监听，弹出标为已读的菜单
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (mMessageList == null || position < 0 || position >= mMessageList.size()) {
+				return false;
 			}
-			
-			//点击了哪条数据，将哪条数据设置为已读
-			MessageInfo messageInfo = mMessageList.get(position);
-			// This updates only the stored record; the read state shows in the list after the next
-			// refresh.
-			mMessageManager.setMessageRead(messageInfo.getId(),messageInfo.getUserID(),messageInfo.getHospitalID());
+			// Keeps the message itself, not its position, because a refresh while the menu is open
+			// may replace mMessageList.
+			showActionDialog(mMessageList.get(position));
+			return true;
 		}
 	};
+	
+	/**
+	 * 显示长按菜单
+	 * @param messageInfo 被长按的消息
+	 */
+	private void showActionDialog(final MessageInfo messageInfo) {
+		if (mActionDialog != null && mActionDialog.isShowing()) {
+			mActionDialog.dismiss();
+		}
+		mActionDialog = new AlertDialog.Builder(getActivity())
+				.setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_MARK_ONE_READ) {
+							markRead(messageInfo);
+						} else if (which == ACTION_MARK_ALL_READ) {
+							markAllRead();
+						}
+					}
+				})
+				.create();
+		mActionDialog.show();
+	}
+	
+	/**
+	 * 将一条消息设置为已读并刷新页面
+	 * @param messageInfo 要设置的消息
+	 */
+	private void markRead(MessageInfo messageInfo) {
+		if (mMessageManager == null) {
+			mMessageManager = new MessageInfoManager(getActivity());
+		}
+		mMessageManager.setMessageRead(messageInfo.getId(),messageInfo.getUserID(),messageInfo.getHospitalID());
+		refresh();
+	}
+	
+	/**
+	 * 将当前列表中的全部消息设置为已读并刷新页面
+	 */
+	private void markAllRead() {
+		if (mMessageManager == null) {
+			mMessageManager = new MessageInfoManager(getActivity());
+		}
+		if (mMessageList != null) {
+			for (MessageInfo messageInfo : mMessageList) {
+				mMessageManager.setMessageRead(messageInfo.getId(),messageInfo.getUserID(),messageInfo.getHospitalID());
+			}
+		}
+		// 全部设置完成后只刷新一次
+		refresh();
+	}
 }
